After a folder video is renamed, the media scan is still given the path the selected video had before the rename. When the rename moves the file, that path no longer exists, so the scan looks at nothing and the media index may miss the new name. The scan after a successful rename should target the file where it actually is now. If the current location cannot be determined, the rename should still finish as it does today, with a scan of the previously known path. There should still be exactly one scan notification per rename.

When the rename is confirmed, the code calls `contentResolver.update` on the selected video's `uri`, and if `updatedRows` is positive it starts `MediaScannerConnection.scanFile`. The path it passes is `folder.getSelectedVideoModel().path`. The `update` call goes to the provider and gives nothing back to the model, so that path is most likely the one the video had before the rename. The existing comment says the scan exists so that the media index sees the new name, and a stale path defeats that purpose.

The cause is that two identifiers of the same video behave differently across a rename. The `uri` points to a provider row and stays valid, because the row is updated in place. The path describes a location on disk, and on Android versions with scoped storage, MediaStore renames the file itself when the display name of a row changes. From that moment the old path points to nothing.

Take a video at `/storage/emulated/0/Movies/clip.mp4` that is renamed to `holiday.mp4`. Under the present lines, `update` returns 1 and the scan receives `/storage/emulated/0/Movies/clip.mp4`, which no longer exists if the provider moved the file. Under the new lines, the provider is asked for the row's current path first. It answers `/storage/emulated/0/Movies/holiday.mp4`, and that is the path the scan receives.

I considered building the new path by joining the old parent directory with the new name. That is only a guess: the provider may adjust the name, for example by fixing the extension or by avoiding a clash with an existing file. On a platform version where only the column changes and the file stays in place, the guess would name a file that does not exist. Reading `MediaStore.MediaColumns.DATA` through the same `uri` gives the right answer in both situations, because the provider knows what it did. The column is deprecated, but it can still be read, and here it only feeds a scan, so I suppress the warning on that one function.

Scanning both the old and the new path would be another option, but `scanFile` notifies its listener once for each path. `MediaScanCallback(folder, 2)` would then be called twice for one rename, and whatever it does to the screen would probably happen twice. I keep a single path in the array, so there is still one notification. The listener now receives the new path instead of the old one, so it has to be checked that `MediaScanCallback` does not compare that argument with the old path.

The lookup must not turn a successful rename into a failure. At that point the row has already been changed, so a crash or the "Internal Error..." toast would be misleading. The query can return a null cursor, a cursor with no rows, a missing column, or a null or empty value, and it can also throw. In all of these cases the new function returns null, and the caller falls back to `video.path`. For the example above, if the query finds no row, the scan receives `/storage/emulated/0/Movies/clip.mp4`, exactly as it does now. The cursor is closed by `use` on every route, including an exception while it is being read.

The extra query runs only inside the `updatedRows > 0` branch, so a rename that changes no rows still goes straight to the toast. It runs on the same thread as the `update` call just before it and reads one column of one row, so I see no reason to move it elsewhere. The header comment has to say which path is scanned, because that is now a decision the class makes.

A test should use a fake provider whose row reports a different path after the update, and assert that this path is the only one scanned. A second test should make the query return no rows, and a third should make it throw; both should expect the model's path. One more should return 0 from `update` and check that neither a query nor a scan takes place.

@@ -2,8 +2,9 @@
  * Handles the result of a confirmation activity for the folder screen's selected video: kind 0
  * renames it and any other kind deletes it. Both paths do nothing unless the result is RESULT_OK.
  * Both read getSelectedVideoModel(), so the selection must still be set when the result arrives. A
- * successful rename triggers a media scan, and a successful delete removes the item from the
- * fragment.
+ * successful rename triggers a media scan of the path that the provider reports for the renamed
+ * video, or of the selected video's own path when the provider reports none. A successful delete
+ * removes the item from the fragment.
  */
 package app.media.ui
 
@@ -11,6 +12,7 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -36,11 +38,15 @@
                 // and a toast is shown instead of a scan.
                 val updatedRows = contentResolver?.update(folder.getSelectedVideoModel().uri, contentValues, null, null) ?: 0
                 if (updatedRows > 0) {
-                    // Rescans the file path so the media index sees the new name;
+                    // The selected video still holds the path from before the rename, so it is only
+                    // the fallback for when the provider cannot tell where the file is now.
+                    val video = folder.getSelectedVideoModel()
+                    val scanPath = queryCurrentPath(contentResolver, video.uri) ?: video.path
+                    // Rescans that path so the media index sees the new name;
                     // MediaScanCallback with kind 2 is notified when the scan finishes.
                     MediaScannerConnection.scanFile(
                         folder.requireContext(),
-                        arrayOf(folder.getSelectedVideoModel().path),
+                        arrayOf(scanPath),
                         null,
                         MediaScanCallback(folder, 2)
                     )
@@ -68,4 +74,24 @@
             }
         }
     }
+
+    // Asks the provider for the path of the file behind uri. A rename can move the file, while its
+    // uri stays valid. Returns null when the provider gives no usable path; a failed lookup must
+    // not undo the success of the rename, so exceptions also end up as null.
+    @Suppress("DEPRECATION")
+    private fun queryCurrentPath(contentResolver: ContentResolver?, uri: Uri): String? {
+        val projection = arrayOf(MediaStore.MediaColumns.DATA)
+        return try {
+            contentResolver?.query(uri, projection, null, null, null)?.use { cursor ->
+                val pathColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+                if (pathColumn >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(pathColumn)?.takeIf { it.isNotEmpty() }
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
